MTDrawableNavigator measures, draws and hit-tests its slots by different rules. A tap on the right half of a slot can be reported as the next one. With a select padding, a wrap-content row is too narrow and the last mark is cut off. Top padding adds height but does not move the slots, and a row wider than its limit overflows. Changing the count, spacing, select padding or selected drawable size after layout leaves stale sizes. The row should fit its view, respect its padding, follow such changes, and report the slot actually tapped.

The trouble is that the row has no single description of where its slots are. measureWidth computes one width, buildRects places rectangles from another set of terms, the two draw methods then shift the canvas by selectPadding, and the tap handling compares the finger with the unshifted rectangles. Each step is reasonable alone, but they disagree as soon as selectPadding, vertical padding or wide slots come into play.

The tap is the easiest to see. onTouchEvent picks the slot whose left edge is nearest to x. Take an exact width of 300, padding 10 on each side, 4 slots, spacing 8 and selectPadding 4. Slot width is 62 and the stored lefts are 10, 80, 150 and 220, while the canvas shift puts the first slot on screen from 14 to 76. A tap at x = 50 lies inside that slot, yet its distances are 40 to the first left and 30 to the second, so index 1 is reported.

The wrap-content width is wrong in another way. The exact branch subtracts selectPadding * 2 before dividing, but the other branch never adds it. With 4 slots of 20, spacing 8, selectPadding 4 and no view padding, the view asks for 104. The widened mark on the last slot is drawn from 84 to 112, so its final 8 pixels fall outside the view, and so do the last 4 pixels of the unselected slot beneath it.

Vertically, measureHeight adds the top and bottom padding, but every rectangle runs from y = 0 to drawableHeight. With a drawable 6 high and padding 5 above and below, the view is 16 high and the slot sits at 0 to 6, leaving all the spare room underneath. The slot should occupy 5 to 11.

The last gap is about changes over time. The setters for count, spacing and select padding only store their value, and setSelectedDrawable only stores the drawable and its size. BannerController sets a new count and then calls notifyDataSetChanged, which probably rebuilds the rectangles without measuring again. In that case the slots keep the width that was worked out for the old count.

That is made worse by drawableWidth doing two jobs. It starts as the intrinsic width of the selected drawable, and an exact measurement then overwrites it with the shared width. If a parent measures exactly first and then with a limit, the second answer is built from the first pass's share instead of the drawable. Calling setSelectedDrawable later flips it back again.

I want one place to own the geometry, and buildRects is the natural one because onLayout already calls it and the view's width is settled by then. It divides getWidth(), less padding, gaps and selectPadding on both ends, between the slots. drawableWidth then stays purely the intrinsic width, used only when measuring a wrap-content row. For an exact width of 300 the result is still 62, and for a wrap-content row the division simply returns the intrinsic width.

The rectangles move into view coordinates: left starts at the left padding plus selectPadding, and top at the top padding. The canvas shift then has no reason to exist in either draw method. In the 300 example the lefts become 14, 84, 154 and 224, and the mark on the first slot still covers 10 to 80, exactly where it is painted now. I considered keeping the shift and correcting x in the touch code instead, but that leaves two coordinate systems for the next person to mix up.

For taps, the distance becomes the distance to the slot's whole extent, zero when x is inside. With x = 50 the first slot gives 0 and index 0 is reported. A tap at 80, halfway between 76 and 84, ties at 4 and goes to the lower index because the comparison stays strict. Reporting nothing for a tap in a gap would be stricter, but the present code always answers with the nearest slot and small indicators need that tolerance. I also keep index 0 as the answer when there are no slots.

Measuring gets simpler. An exact width is returned as given, an unspecified one gives the full row, and a limit gives the smaller of the row and the limit. In the wrap-content example the row is now 112, slots begin at 4, 32, 60 and 88, and the last mark ends at 112. If the limit were 100, the view would take 100 and buildRects would give each slot 17, rather than letting the row run past the edge.

Two small cases come along with that. With a count of zero, the present wrap-content formula subtracts one spacing, so the width can even turn negative; an empty row should take just its padding. And when padding and gaps eat the entire width, the share must stop at zero, since a negative width would turn the rectangles inside out. A view that has no width yet gets no slots at all until it is laid out.

The setters should ask for a new layout only when their value really differs, and also invalidate, since a layout that ends with the same bounds does not necessarily repaint. This makes a smaller count without a data-set notification more likely to reach buildRects, where looking up selectedIndex would fail if it pointed past the end. So buildRects limits it to the last slot first: with the fourth slot selected and the count dropping to 2, the mark lands on index 1.

One behaviour I am leaving alone is that every layout anchors currentX on the selected slot. If a count change lands in the middle of a scroll, the mark goes back to that slot until the next scroll callback moves it. That is how onLayout works today, and remembering the scroll offset would be a separate question about paging rather than geometry. Without padding or selectPadding, an exact-width row keeps its slots and drawing where they are.

Tests should pin the numbers above: the 300 row reporting index 0 for x = 50, the 112 wrap-content width with the last mark ending at the edge, the same row under a limit of 100, and the slot at 5 to 11 with vertical padding. I would add a row laid out exactly with one count, given another count and laid out again, checking that the slots share the same width anew. Shrinking the count below the selected index deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of drawableCount equal slots: the unselected drawable once per slot or stretched
- * across all of them, and the selected drawable on top at horizontal position currentX. Measuring
- * with an exact width divides that width into slot widths, and layout and reset turn the sizes
- * into slot rectangles. Page callbacks then move currentX between slot left edges, either smoothly
- * while scrolling or in one step on selection when followTouch is off. A tap within the touch slop
- * is reported to CircleClickListener as the index of the slot whose left edge is nearest, and
- * NavigatorBuilder gathers settings and applies them through the setters.
+ * across all of them, and the selected drawable on top at horizontal position currentX. Layout and
+ * reset divide the width of the view into slot rectangles in view coordinates, and drawing and
+ * touch both work from those rectangles. Page callbacks then move currentX between slot left
+ * edges, either smoothly while scrolling or in one step on selection when followTouch is off. A
+ * tap within the touch slop is reported to CircleClickListener as the index of the slot under the
+ * finger, or the nearest one, and NavigatorBuilder gathers settings and applies them through the
+ * setters.
  */
 package com.renvozo.makeupcore.widget.indicator;
 
@@ -33,8 +34,8 @@
     private Drawable unSelectDrawable;
     private int selectedIndex;
     /**
-     * Left edge, in slot coordinates, where the selected drawable is drawn; buildRects resets it
-     * to the selected slot.
+     * Left edge, in view coordinates and without selectPadding, where the selected drawable is
+     * drawn; buildRects resets it to the selected slot.
      */
     private int currentX;
     /**
@@ -58,8 +59,8 @@
     private int touchSlop;
     private float downX, downY;
     /**
-     * Extra width the selected drawable gets on each side; the whole row is shifted right by this
-     * amount when drawn.
+     * Extra width the selected drawable gets on each side; the row keeps this much room free
+     * before the first slot and after the last one.
      */
     private int selectPadding;
 
@@ -170,8 +171,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs after measurement, so the slots use the drawableWidth that measureWidth may have
-        // just set.
+        // getWidth() already holds the new width here, so buildRects can divide it into slots.
         buildRects();
     }
 
@@ -201,19 +201,7 @@
                 if (circleClickListener != null
                         && Math.abs(x - downX) <= touchSlop
                         && Math.abs(y - downY) <= touchSlop) {
-                    int index = 0;
-                    float min = Float.MAX_VALUE;
-                    // Nearest by left edge in view coordinates: with lefts 10, 80 and 150, x = 120
-                    // gives distances 110, 40 and 30 and picks index 2; ties keep the lower index
-                    // because the comparison is strict.
-                    for (int i = 0; i < rects.size(); i++) {
-                        float dis = Math.abs(rects.get(i).left - x);
-                        if (dis < min) {
-                            min = dis;
-                            index = i;
-                        }
-                    }
-                    circleClickListener.onCircleClick(index);
+                    circleClickListener.onCircleClick(findSlotIndex(x));
                 }
                 break;
         }
@@ -229,11 +217,17 @@
     }
 
     public void setDrawableCount(int drawableCount) {
-        this.drawableCount = drawableCount;
+        if (this.drawableCount != drawableCount) {
+            this.drawableCount = drawableCount;
+            requestRowLayout();
+        }
     }
 
     public void setDrawableSpacing(int drawableSpacing) {
-        this.drawableSpacing = drawableSpacing;
+        if (this.drawableSpacing != drawableSpacing) {
+            this.drawableSpacing = drawableSpacing;
+            requestRowLayout();
+        }
     }
 
     public void setFollowTouch(boolean followTouch) {
@@ -245,15 +239,24 @@
     }
 
     public void setSelectPadding(int selectPadding) {
-        this.selectPadding = selectPadding;
+        if (this.selectPadding != selectPadding) {
+            this.selectPadding = selectPadding;
+            requestRowLayout();
+        }
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
-        // The intrinsic size seeds the slot width and height, so selectedDrawable must not be
-        // null; an exact measured width later replaces the slot width.
-        this.drawableWidth = this.selectedDrawable.getIntrinsicWidth();
-        this.drawableHeight = this.selectedDrawable.getIntrinsicHeight();
+        // The intrinsic size gives the slot height and the slot width that a wrap-content row
+        // asks for, so selectedDrawable must not be null; buildRects works out the slot width
+        // that is really used.
+        int width = this.selectedDrawable.getIntrinsicWidth();
+        int height = this.selectedDrawable.getIntrinsicHeight();
+        if (this.drawableWidth != width || this.drawableHeight != height) {
+            this.drawableWidth = width;
+            this.drawableHeight = height;
+            requestRowLayout();
+        }
     }
 
     public void setTouchable(boolean touchable) {
@@ -266,10 +269,6 @@
 
     private void drawUnSelected(Canvas canvas) {
         if (drawPending && rects.size() != 0) {
-            canvas.save();
-            // The shift leaves selectPadding of room on the left for the selected drawable's
-            // widened bounds.
-            canvas.translate(selectPadding, 0);
             if (segmentationUnSelected) {
                 int count = rects.size();
                 for (int i = 0; i < count; i++) {
@@ -284,7 +283,6 @@
                         rects.get(rects.size() - 1).right, rects.get(0).bottom);
                 unSelectDrawable.draw(canvas);
             }
-            canvas.restore();
             drawPending = true;
         }
     }
@@ -294,48 +292,52 @@
             // selectedIndex must be below rects.size(); onPageSelected clamps it to drawableCount
             // - 1.
             Rect rect = rects.get(selectedIndex);
-            canvas.save();
-            canvas.translate(selectPadding, 0);
-            // Inside the shifted canvas this covers view x from currentX to currentX +
-            // drawableWidth + 2 × selectPadding; the height follows the selected slot, which
-            // matches every other slot.
+            // One slot wide plus selectPadding on each side; width and height follow the selected
+            // slot, which matches every other slot.
             selectedDrawable.setBounds(currentX - selectPadding, rect.top,
-                    currentX + drawableWidth + selectPadding, rect.bottom);
+                    currentX + rect.width() + selectPadding, rect.bottom);
 
             selectedDrawable.draw(canvas);
-            canvas.restore();
         }
     }
 
     private int measureWidth(int widthSpecMeasure) {
         int specModel = MeasureSpec.getMode(widthSpecMeasure);
         int specSize = MeasureSpec.getSize(widthSpecMeasure);
-        int width;
+        // Wrap-content width: every slot as wide as the selected drawable.
+        int rowWidth = getFixedWidth() + drawableCount * drawableWidth;
         switch (specModel) {
             case MeasureSpec.EXACTLY:
-                // Example: spec 300, padding 10 on each side, 4 slots, spacing 8 and selectPadding
-                // 4 give (300 - 20 - 24 - 8) / 4 = 62 with integer division, while the view still
-                // takes the full 300.
-                if (drawableCount > 0) {
-                    width = (specSize - getPaddingLeft() - getPaddingRight() - (drawableCount - 1) * drawableSpacing - selectPadding * 2) /
-                            drawableCount;
-                    this.drawableWidth = width;
-                }
-
-                width = specSize;
-                break;
+                return specSize;
             case MeasureSpec.AT_MOST:
+                // A row that does not fit takes the limit, and buildRects narrows its slots.
+                return Math.min(rowWidth, specSize);
             case MeasureSpec.UNSPECIFIED:
-                // Wrap-content width is built from the current slot width and leaves out
-                // selectPadding.
-                width = drawableCount * drawableWidth + (drawableCount - 1) * drawableSpacing + getPaddingLeft() + getPaddingRight();
-                break;
+                return rowWidth;
             default:
-                width = 0;
-                break;
-        }
-
-        return width;
+                return 0;
+        }
+    }
+
+    /**
+     * Width taken by everything but the slots: the padding and, unless the row is empty, the gaps
+     * between slots and selectPadding at both ends.
+     */
+    private int getFixedWidth() {
+        int fixedWidth = getPaddingLeft() + getPaddingRight();
+        if (drawableCount > 0) {
+            fixedWidth += (drawableCount - 1) * drawableSpacing + selectPadding * 2;
+        }
+        return fixedWidth;
+    }
+
+    /**
+     * Called when a value that the slot sizes depend on has changed.
+     */
+    private void requestRowLayout() {
+        requestLayout();
+        // A layout that ends with the same bounds does not repaint by itself.
+        invalidate();
     }
 
     private int measureHeight(int heightSpecMeasure) {
@@ -356,24 +358,48 @@
     private void buildRects() {
         this.rects.clear();
         this.drawPending = true;
-        if (drawableCount > 0) {
-            int width = this.drawableWidth;
-            int space = this.drawableSpacing;
-
-            // Slot i starts at paddingLeft + i × (width + spacing): padding 10, width 62 and
-            // spacing 8 give lefts 10, 80, 150 and 220, and every slot runs from y 0 to
-            // drawableHeight.
-            int gap = width + space;
-            int left = this.getPaddingLeft();
+        // Before the first layout there is no width to divide, so there are no slots either.
+        if (drawableCount > 0 && getWidth() > 0) {
+            // Example: width 300, padding 10 on each side, 4 slots, spacing 8 and selectPadding 4
+            // give (300 - 20 - 24 - 8) / 4 = 62 with integer division. A wrap-content row gets
+            // the width of the selected drawable back.
+            int width = Math.max(0, (getWidth() - getFixedWidth()) / this.drawableCount);
+
+            // Slot i starts at paddingLeft + selectPadding + i × (width + spacing), which gives
+            // lefts 14, 84, 154 and 224 in the example; every slot starts below the top padding.
+            int gap = width + this.drawableSpacing;
+            int left = this.getPaddingLeft() + this.selectPadding;
+            int top = this.getPaddingTop();
             for (int i = 0; i < this.drawableCount; ++i) {
-                Rect rect = new Rect(left + gap * i, 0, left + gap * i + width, this.drawableHeight);
+                Rect rect = new Rect(left + gap * i, top, left + gap * i + width, top + this.drawableHeight);
                 this.rects.add(rect);
             }
 
-            // Re-anchors the selected drawable, which needs selectedIndex below drawableCount.
+            // The count may have dropped since the last selection; the last slot is used then.
+            this.selectedIndex = Math.min(this.selectedIndex, this.drawableCount - 1);
             this.currentX = (this.rects.get(this.selectedIndex)).left;
         }
 
+    }
+
+    /**
+     * Index of the slot that contains x, or of the nearest slot when x lies in a gap or outside
+     * the row; 0 when there are no slots.
+     */
+    private int findSlotIndex(float x) {
+        int index = 0;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            // Zero inside the slot, otherwise the distance to its closer edge; ties keep the lower
+            // index because the comparison is strict.
+            float dis = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            if (dis < min) {
+                min = dis;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static class NavigatorBuilder {
